When the create-order response carries no real order id, for example {"data":null} or an object in data, the purchase still goes ahead with text such as "null" as its quick order id. Such a response should be reported as an error with the response text, like an empty or missing data value today. Ids sent as strings or numbers must keep working.

The success handler in createOrder decides whether an order exists by asking result.has("data") and then checking that result.optString("data") is not empty. Neither test says that data is an id. On Android, has returns true for a key whose value is JSON null, and optString turns that null into the four-letter text "null". It also turns an object or array into its JSON text. All of these are non-empty, so they reach onOrderCreated as if the server had issued an order.

With {"data":null}, the present lines call onOrderCreated with "null" as the quick order id and return. With {"data":{}}, the view gets "{}". The billing activity implements this view interface, so it probably starts a purchase under an id that matches no order, and the mismatch would only surface after the user has paid. With the new lines both responses give an empty id and go to showError with the whole response text, which is where {"data":""} and a response without data already end up.

The smallest remedy would be to swap has for a null check, but that still lets objects, arrays and booleans through as ids. I prefer to look at the type of the raw value in a small private function that returns an empty string whenever there is no usable id. Strings pass through as they are. Numbers stay accepted, because optString accepts them today and a server may well send ids unquoted: {"data":12345} gives "12345" before and after. The has check then has nothing left to do, since a missing key comes back from opt as null and lands in the same empty result.

I keep the try around the onOrderCreated call. Reading the value no longer needs protection, but an exception thrown by the view is currently caught, printed and followed by showError, and letting it escape from the network callback would be a separate change in behaviour. The early return also stays, so a normal success still produces exactly one callback. A quoted "null" is a genuine string and passes through as today; I would rather not ban particular texts in what is otherwise an opaque id. The comment about which responses fall through has to name the new cases.

Tests should feed the handler a string id, a numeric id, an empty string, a missing key, a JSON null, an object, an array and a boolean. The first two must reach onOrderCreated with the expected text and never showError; the rest must reach only showError, with the response text. The null case needs Android's own JSONObject implementation, because other org.json builds can return an empty string from optString for null and would hide the fault in the present code.

@@ -68,18 +68,16 @@
             "/api/order/create", map,
             object : ResultCallback<JSONObject> {
                 override fun onSuccess(result: JSONObject) {
-                    // Success needs a non-empty data string. For example, {"data":""} or a
-                    // response without data falls through to showError with the whole response
-                    // text.
-                    if (result.has("data")) {
+                    // Success needs an order id in data. For example, {"data":""}, {"data":null},
+                    // {"data":{}} or a response without data falls through to showError with the
+                    // whole response text.
+                    val quickOrderId = readQuickOrderId(result)
+                    if (!TextUtils.isEmpty(quickOrderId)) {
                         try {
-                            val quickOrderId = result.optString("data")
-                            if (!TextUtils.isEmpty(quickOrderId)) {
-                                view?.onOrderCreated(orderInfo.goodsId, quickOrderId)
-                                // Returning here keeps the fallback showError below from also
-                                // firing.
-                                return
-                            }
+                            view?.onOrderCreated(orderInfo.goodsId, quickOrderId)
+                            // Returning here keeps the fallback showError below from also
+                            // firing.
+                            return
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
@@ -133,6 +131,17 @@
     }
 
 
+    // Returns the quick order id from a create response, or an empty string when there is none.
+    // optString is not used because it turns a JSON null into the text "null" and an object or
+    // array into its JSON text. Numbers are accepted as ids too.
+    private fun readQuickOrderId(result: JSONObject): String {
+        return when (val data = result.opt("data")) {
+            is String -> data
+            is Number -> data.toString()
+            else -> ""
+        }
+    }
+
     // Copies obfuscatedProfileId into developerPayload; returns the input unchanged on failure.
     private fun addDeveloperPayload(purchaseOriginalJson: String): String {
         var result: String
